Each clock check takes its base reading on entry and compares it with the clock straight away, so it can only notice a change that happens within that one call. In practice it nearly always reports that time stood still, even if the clock was set back a moment earlier. Callers should be able to hand any of the clock checks a base reading they took earlier, for example before a piece of work, and have the clock judged against that. Calls without a base reading must keep working and printing as they do now.

Every clock check here has the same opening. It stores System.currentTimeMillis() in a local called baseTime and then, with nothing in between, tests whether a fresh reading is less than that base. The comparison is sound, but the window it covers is the time between two neighbouring statements. A wall clock that is stepped backwards is only caught if the step lands inside that gap.

So the checks can hardly do the job their messages suggest. On most calls all the readings fall within the same millisecond, the first test fails, the equality test holds, and the output is "Time stood still!". The "Time travelling, woo hoo!" line needs a clock change timed almost perfectly, and "Ok, time still moving forward" needs a millisecond boundary to fall between the readings.

Suppose a caller wants to know whether the clock went backwards during some work. The clock reads 5000 before the work, is set back during it, and reads 3500 afterwards. Calling checkClockSkew() at that point sets the base to 3500, reads 3500 twice more if everything stays within the millisecond, and prints "Time stood still!". The earlier 5000 never enters the comparison, because there is no way to pass it in. With the base supplied by the caller, the first test is 3500 < 5000, which holds, and the check prints "Time travelling, woo hoo!".

The ordinary case improves as well. With a reading of 1000 before the work and a clock at 1250 after it, the present check again takes its own base, 1250, and most likely prints "Time stood still!". Given 1000 as the base, neither 1250 < 1000 nor 1250 == 1000 holds, so the last message, "Ok, time still moving forward", is printed. That is the answer the caller is after.

The smallest way to offer this is to give each check a second form with the same name and a long baseTime parameter. The parameter takes the place of the local, so the comparison beneath it stays as it is and simply works on a value from outside. The form without arguments then reads the clock once and passes that reading on, which is what its first statement amounts to today.

I considered keeping a base in a field, set by one call and used by the next. The class comment says that the methods share no fields and can be invoked in any order any number of times, and a stored base would break both promises. It would also let two callers overwrite each other's reading. A parameter keeps every call independent.

Another route is to have the check wait for a given number of milliseconds between its base reading and the comparison. That makes the window longer, but it blocks the caller, brings in interruption handling, and still cannot cover work done elsewhere. Someone who wants a wait can take a reading, wait in whatever way suits them, and pass the reading in.

I am extending all eight checks: skew, drift, stall, jump, span, sync, rate and reverse. They open identically and have the same limitation, so offering the option on only some would leave callers guessing which ones accept a base. Each keeps its own comparison. Folding them into one shared routine is tempting, but it is a separate cleanup and the new option does not depend on it.

Existing calls keep their meaning. The forms without arguments retain their names, return type and access, and they still take the base before the comparison starts. The only difference in sequence is one extra method call between the base reading and the next one, which is negligible. A method reference used where a no-argument action is expected still resolves to the old form. Callers are probably within the same package, since the checks are package-private.

Odd base values need no special treatment. The tests use < and == directly on long values, without subtraction, so nothing can overflow. Zero or a negative base lies far behind any normal clock and selects the last message. A base ahead of the clock selects the first, which is right, because from the caller's point of view the clock is now behind a reading already taken. A System.nanoTime value would compile but mean nothing here, so the documentation on checkClockSkew(long) says which clock the base must come from.

One existing quirk stays. Each condition reads the clock for itself, so the equality test works on a newer reading than the one just compared. If the clock is set back exactly between those two reads, the check falls through to the last message. That gap is tiny, and with an older base a step back is normally over before the first comparison anyway. Reading the clock once would alter the existing checks in a way nobody asks for, so I leave it.

The comments in checkClockSkew do need attention. They speak of a second and a third reading, counting the base as the first reading made there. Once the base arrives as an argument, the method itself makes only two readings, so the numbering would mislead. I renumber them and keep the same example: base 1000, a read of 1000, then a read of 1001, and the last message prints.

The class comment also has a sentence that stops being true, namely that no method calls another. Each check without arguments now calls its own counterpart, so the sentence has to say that. The conclusion it supports still holds: there are no shared fields, so order and repetition do not matter. The statement that each clock check prints exactly one of three lines stays correct too, because the short form only delegates and prints nothing itself.

Tests can finally pin down two of the outcomes without touching the system clock. Capturing standard output from the same package, a base of Long.MAX_VALUE should give exactly "Time travelling, woo hoo!" and a base of 0 exactly "Ok, time still moving forward", for each of the eight checks, so that a form ignoring its argument is caught. Equality still depends on the millisecond, so I would not assert it. For the forms without arguments, a test should require only a single line that is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone routines that read the wall clock, build Date objects, raise wrapped
- * exceptions, print a greeting or run empty counting loops. The methods share no fields and none
- * calls another, so they can be invoked in any order and any number of times. Each clock check
- * prints exactly one of three lines to standard output and returns nothing. The wrap routines
- * always end by throwing an unchecked exception.
+ * exceptions, print a greeting or run empty counting loops. The methods share no fields, and the
+ * only calls between them go from a clock check to its own form that takes a base reading, so
+ * they can be invoked in any order and any number of times. Each clock check prints exactly one
+ * of three lines to standard output and returns nothing. The wrap routines always end by throwing
+ * an unchecked exception.
  */
 package com.sybezo.shoppingguide.app678357.svrdic2;
 
@@ -17,17 +18,27 @@
      * reading smaller, which selects the first message.
      */
     void checkClockSkew() {
-
-        long baseTime = System.currentTimeMillis();
-
-        // Each condition calls the clock again, so the equality test below uses a third reading,
-        // not the one just compared. For example, with base 1000, a second read of 1000 and a
-        // third read of 1001, neither test holds and the last message prints.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Reached when the third reading equals the base, as when all reads fall within the
-            // same millisecond.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a base reading the caller took earlier, for instance before a
+     * piece of work, so that a clock set backwards at any point since then can be noticed. A base
+     * later than the clock selects the first message.
+     *
+     * @param baseTime an earlier System.currentTimeMillis reading; values from System.nanoTime
+     *                 have a different origin and give meaningless results
+     */
+    void checkClockSkew(long baseTime) {
+
+        // Each condition calls the clock itself, so the equality test below uses a second reading,
+        // not the one just compared. For example, with base 1000, a first read of 1000 and a
+        // second read of 1001, neither test holds and the last message prints.
+        if (System.currentTimeMillis() < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseTime) {
+            // Reached when the second reading equals the base, as when both reads fall within the
+            // same millisecond as the base.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,8 +50,16 @@
      * Same three-way comparison as checkClockSkew, with its own base reading taken on entry.
      */
     void checkClockDrift() {
-
-        long baseTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift(), against a base reading the caller took
+     * earlier. A base later than the clock selects the first message.
+     *
+     * @param baseTime an earlier System.currentTimeMillis reading
+     */
+    void checkClockDrift(long baseTime) {
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,8 +79,16 @@
     }
 
     void checkClockStall() {
-
-        long baseTime = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockStall(), against a base reading the caller took
+     * earlier. A base later than the clock selects the first message.
+     *
+     * @param baseTime an earlier System.currentTimeMillis reading
+     */
+    void checkClockStall(long baseTime) {
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -82,8 +109,16 @@
     }
 
     void checkClockJump() {
-
-        long baseTime = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockJump(), against a base reading the caller took
+     * earlier. A base later than the clock selects the first message.
+     *
+     * @param baseTime an earlier System.currentTimeMillis reading
+     */
+    void checkClockJump(long baseTime) {
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,8 +131,16 @@
     }
 
     void checkClockSpan() {
-
-        long baseTime = System.currentTimeMillis();
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockSpan(), against a base reading the caller took
+     * earlier. A base later than the clock selects the first message.
+     *
+     * @param baseTime an earlier System.currentTimeMillis reading
+     */
+    void checkClockSpan(long baseTime) {
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -127,8 +170,16 @@
     }
 
     void checkClockSync() {
-
-        long baseTime = System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockSync(), against a base reading the caller took
+     * earlier. A base later than the clock selects the first message.
+     *
+     * @param baseTime an earlier System.currentTimeMillis reading
+     */
+    void checkClockSync(long baseTime) {
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -161,8 +212,16 @@
     }
 
     void checkClockRate() {
-
-        long baseTime = System.currentTimeMillis();
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockRate(), against a base reading the caller took
+     * earlier. A base later than the clock selects the first message.
+     *
+     * @param baseTime an earlier System.currentTimeMillis reading
+     */
+    void checkClockRate(long baseTime) {
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -175,8 +234,16 @@
     }
 
     void checkClockReverse() {
-
-        long baseTime = System.currentTimeMillis();
+        checkClockReverse(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockReverse(), against a base reading the caller took
+     * earlier. A base later than the clock selects the first message.
+     *
+     * @param baseTime an earlier System.currentTimeMillis reading
+     */
+    void checkClockReverse(long baseTime) {
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
